The name, colour and emoji of each league tier are kept in three separate lists that only match by position. The league screen reads all three with the same index and repeats the fixed limit 0..4 each time. Adding, removing or reordering a tier means changing every list in step. If one is missed, a tier gets the wrong colour or emoji, and a sixth tier would never show at all.

Describe each tier in one place and let the limit follow from the number of tiers. The existing public lists must keep their names, contents and order, and the screen must look the same.

The look of a league tier is currently spread over `tierNames`, `tierColors` and `tierEmojis`, each with five entries. Nothing but position ties the third name to the third colour and the third emoji. The comments carry the rule instead: the file header says that all three must keep the same length and order, and the comment on each list refers to that order again. The compiler checks none of this, so a swapped pair in one list would still build and would simply paint a tier in its neighbour's colour.

The screen adds a second form of the same weakness. It computes `d.tier - 1` and then writes `coerceIn(0, 4)` three times, once for the colour, once for the emoji and once for the name. The 4 is the last index of a five-entry list, written as a literal. If somebody adds a sixth tier to all three lists but overlooks the screen, a server value of 6 becomes index 5, is clamped to 4, and shows the fifth tier. If somebody shortens the lists instead, the literal 4 can point past the end and the lookup throws.

I want one record per tier, so that a tier's three properties stand on one line and cannot drift apart. A small private class, `TierStyle`, with `title`, `color` and `emoji` is enough, together with one ordered private list, `tierStyles`. A reader can then see on a single line that Altın is 0xFFFFD54F with 🥇, instead of counting to the third entry in three places. A tier can no longer be added without its colour or emoji either, because the constructor requires all three values.

An enum would also work, but the tier reaches the screen as a number, so the lookup would still go through an index into its entries. An enum would also add constant names that nothing here needs. A data class would bring equality and copying that nobody uses, so a plain class says what is meant. Another option is to keep the three lists and check their sizes at start-up. That would catch a missing entry but not two entries in the wrong order, so it solves only half of the problem.

The three lists are public, and other files probably read them, so they have to stay. I derive each of them from `tierStyles` with `map`, which keeps the order of the source list. `tierNames` is still a `List<String>`, `tierColors` keeps its declared `List<Color>` type, and `tierEmojis` is still a `List<String>`. Each holds the same five values in the same order as today, so a caller that indexes them gets the same result. `levelColors`, which sits between them, is about the first three places of a ranking and not about tiers, so I leave it alone.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `tierStyles` has to stand above every list derived from it. If it stood below `tierNames`, the `map` call would run on a reference that is still null while the file class is being initialised. Putting the class and its list directly before `tierNames` satisfies this, because `tierColors` and `tierEmojis` come later still.

On the screen I do the lookup once: `tier` becomes the chosen `TierStyle` instead of an index, and the clamp uses `tierStyles.indices`. `rengi` stays as a local value taken from `tier.color`, since the gradient, the border and the title text already use that name. The emoji and the heading then read `tier.emoji` and `tier.title`. The limit now comes from the list itself, so it moves with the number of tiers, and the literal 4 is gone from all three lookups.

Take a server value of 3. Today the index is 2, and three clamped lookups give 0xFFFFD54F, 🥇 and "Altın"; with the single lookup, index 2 selects the entry that holds exactly those three values. For a server value of 7, the index 6 is clamped to 4 today, which gives "Efsane" with 👑. `tierStyles.indices` is 0..4 for five entries, so the result is the same. A value of 0 gives index -1 and ends at "Bronz" both ways. `coerceIn` with a range throws only when the range is empty, and this list is a fixed literal with five entries.

Three comments would become false or misleading and need new wording. The file header should say that the public lists are derived from one source, rather than ask the reader to keep them aligned. The comment on `tierNames` explains the 0..4 clamp through the length of the lists, and that explanation belongs with `tierStyles` now. The comment above the lookup says that the index is clamped at each use, which is no longer so, although its examples for tier 3 and for values above 5 still hold.

A test should pin the public lists to their literal contents: the five names, the five colours and the five emojis, each in order. That protects callers from an accidental reordering of `tierStyles`, which would now move all three lists together. For the screen, the cases worth checking are server tiers 0, 1, 3, 5 and 7, expecting Bronz, Bronz, Altın, Efsane and Efsane with the matching emoji. The heading still joins the tier's name, a space and the translated "Küme", so its text should be compared as a whole.

@@ -2,10 +2,10 @@
  * Compose UI for a friendship bond card, a friend picker dialog, the weekly league screen with its
  * reward card, and a daily check-in streak line. The league screen, friendship card and picker
  * each fetch their data from the app's api inside a LaunchedEffect and keep it in remembered
- * state. A failed fetch becomes null or a short error text rather than an exception. The tier
- * lists below are read in parallel by one zero-based tier index, so all three must keep the same
- * length and order. Timing on the league screen comes from a remembered clock that is refreshed
- * once a minute, so its countdown redraws without any other input.
+ * state. A failed fetch becomes null or a short error text rather than an exception. Each league
+ * tier is described by one entry of tierStyles, and the three public tier lists are derived from
+ * it in the same order. Timing on the league screen comes from a remembered clock that is
+ * refreshed once a minute, so its countdown redraws without any other input.
  */
 @file:JvmName("LeagueUi")
 
@@ -82,31 +82,32 @@
  */
 val friendAccent = Color(0xFFFF5C8A)
 
+/** What one league tier looks like: its name, its frame and gradient colour, and its emoji. */
+private class TierStyle(val title: String, val color: Color, val emoji: String)
+
 /**
- * Tier names from lowest to highest; index i matches tierColors[i] and tierEmojis[i], and the
- * league screen clamps its index to 0..4 because each list has five entries.
+ * The league tiers from lowest to highest. The league screen clamps its index to this list's
+ * bounds. It must stay above the lists derived from it, which are initialised in file order.
  */
-val tierNames = listOf("Bronz", "Gümüş", "Altın", "Elmas", "Efsane")
+private val tierStyles = listOf(
+    TierStyle("Bronz", Color(0xFFCD7F32), "🥉"),
+    TierStyle("Gümüş", Color(0xFFC0C7D1), "🥈"),
+    TierStyle("Altın", Color(0xFFFFD54F), "🥇"),
+    TierStyle("Elmas", Color(0xFF6EE7F9), "💎"),
+    TierStyle("Efsane", Color(0xFFFF6BD6), "👑"),
+)
+
+/** Tier names from lowest to highest; index i matches tierColors[i] and tierEmojis[i]. */
+val tierNames = tierStyles.map { it.title }
 
 /** The colours of a ranking's first three places, first place at index 0: gold, silver, bronze. */
 val levelColors: List<Color> = listOf(Color(0xFFFFD54F), Color(0xFFCFD8DC), Color(0xFFD7A06B))
 
-/**
- * Per-tier frame and gradient colour, in the same order as tierNames; the league screen also packs
- * the chosen one into a Long for the reward card.
- */
-val tierColors: List<Color> = listOf(
-    Color(0xFFCD7F32),
-    Color(0xFFC0C7D1),
-    Color(0xFFFFD54F),
-    Color(0xFF6EE7F9),
-    Color(0xFFFF6BD6),
-)
-
-/**
- * Per-tier emoji, in the same order as tierNames.
- */
-val tierEmojis = listOf("🥉", "🥈", "🥇", "💎", "👑")
+/** Per-tier frame and gradient colour, in the same order as tierNames. */
+val tierColors: List<Color> = tierStyles.map { it.color }
+
+/** Per-tier emoji, in the same order as tierNames. */
+val tierEmojis = tierStyles.map { it.emoji }
 
 /** Kullanıcıyla aradaki bağ kartı; kendi profilinde, bağ yüklenmemişken ya da puan yokken hiçbir şey çizmez. */
 @Composable
@@ -239,10 +240,10 @@
         if (d == null) {
             DisplayText(hata ?: "Yükleniyor…", Modifier.padding(20.dp), color = appColors().textMuted)
         } else {
-            // The server's tier is one-based; after subtracting 1 it is clamped to 0..4 at each
-            // use, so tier 3 gives index 2 (Altın) and any value above 5 shows as the top tier.
-            val tier = d.tier - 1
-            val rengi = tierColors[tier.coerceIn(0, 4)]
+            // The server's tier is one-based; after subtracting 1 it is clamped to the list's
+            // bounds, so tier 3 gives index 2 (Altın) and any value above 5 shows as the top tier.
+            val tier = tierStyles[(d.tier - 1).coerceIn(tierStyles.indices)]
+            val rengi = tier.color
             Column(
                 Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
                     .fillMaxWidth()
@@ -252,9 +253,9 @@
                     .padding(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(tierEmojis[tier.coerceIn(0, 4)], fontSize = 40.sp)
+                Text(tier.emoji, fontSize = 40.sp)
                 DisplayText(
-                    tierNames[tier.coerceIn(0, 4)] + " " + Translations.translate("Küme"),
+                    tier.title + " " + Translations.translate("Küme"),
                     color = rengi,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
